The SkinController interface is harder to scan than it should be. The operations that need a controller instance are not kept together: skin initialization and the style-mapping rule come after the static helpers, so it is easy to miss them. The instance declarations also repeat keywords that an interface already implies, and do so inconsistently, which suggests differences in visibility that do not exist. Make the interface read as one uniform set of instance operations followed by the static helpers. Signatures, documentation text and behaviour must stay as they are, so that implementers and callers need no changes.

This interface mixes two kinds of member. Some are operations on a particular controller, such as getMapSkin, setMapSkinWithID and setMapSkinWithAnimation. Others are static helpers that hand their arguments to SkinControllerImpl. The instance side is split: the first three declarations come before the statics, while initMapSkin and setStyleMappingRule appear only after setMapSkinUpdateListener. Someone reading from the top reaches the static section and can reasonably conclude that the instance contract is finished, when two abstract methods are still to come.

The second awkwardness is the modifiers. The interface is declared abstract public, getMapSkin is abstract public, and the other instance methods say only abstract. In Java a method without a body in an interface is already public and abstract, and an interface is itself always abstract. So the difference between getMapSkin and setMapSkinWithID looks like a difference in visibility but means nothing. I want the declarations to carry only what tells the reader something, which leaves public on the interface and bare return types on the instance methods.

The ISkinLoadCallback parameter of setMapSkinWithID is marked final, and that has no effect either. With no body there is no local variable to protect from reassignment, and the keyword does not bind an implementer. SkinControllerImpl puts final on its own parameters, where it does apply, and that is independent of what the interface says. The listener parameter of initMapSkin has no such marker, so dropping it also makes the two callback-taking methods consistent.

For the ordering, I move the two trailing declarations up beside setMapSkinWithAnimation, together with their Javadoc, instead of moving the static helpers down. Both routes end in the same grouping, but the instance methods are just two short declarations and the helpers have bodies, so this way touches less. I also considered spelling out public abstract everywhere for consistency. That would settle the mismatch but keep the repetition, and the static helper whose end sits next to the moved block shows no benefit from more keywords.

A concrete check on the modifiers: reflection reports getMapSkin with the value 1025, public plus abstract, whether the source says abstract public int or just int. setMapSkinWithID gives 1025 as well, both with its lone abstract and without it. The interface type reports 1537, public, abstract and interface, in either spelling. The one trace final could leave is in parameter metadata when compiling with the parameters option, and I see no reason for anything to depend on that.

A concrete check on a call: initMapSkin with time 2001L, which the Javadoc's two-digit year and two-digit month make January 2020, plus a path of "model" and a listener, resolves today to the method taking a long, a String and an IMapSkinInitListener. After the move it resolves to the same method with the same three parameter types and a void return, because declaration order plays no part in resolution. Likewise, setMapSkinUpdateListener still passes its listener straight to SkinControllerImpl.

SkinControllerImpl implements this interface and declares its versions of these methods public, as it must do already, so it keeps compiling untouched. The controller manager only exposes the type. I leave the Javadoc wording alone, including the identical summary on the two skin-setting methods: sharpening it would mean making claims about how they differ, and those need checking against the implementation first. The parameter names stay for the same reason, since the documentation of setMapSkinWithAnimation refers to them.

No new runtime test is warranted, because nothing executable changes. What needs confirming is that the module compiles with SkinControllerImpl and the manager as they stand, and that each of the five instance methods is declared exactly once after the move. A declaration left behind by accident would fail to compile as a duplicate, and one lost in the move would show up wherever it is called through the interface, or on an Override annotation in the implementation if it carries one.

@@ -18,14 +18,14 @@
  * 皮肤(Skin)控制
  */
 @SuppressWarnings("unused")
-abstract public interface SkinController {
-  
-    abstract public int getMapSkin();
+public interface SkinController {
+
+    int getMapSkin();
 
     /**
      * 设置为指定样式
      */
-    abstract void setMapSkinWithID(long id, boolean forceUpdate, final ISkinLoadCallback callback);
+    void setMapSkinWithID(long id, boolean forceUpdate, ISkinLoadCallback callback);
 
     /**
      * 设置为指定样式
@@ -35,9 +35,21 @@
      * @param animate        是否有渐变
      * @param duration       渐变时间（毫秒）
      */
-    abstract void setMapSkinWithAnimation(int location_order, boolean resetStyle, boolean animate, int duration);
+    void setMapSkinWithAnimation(int location_order, boolean resetStyle, boolean animate, int duration);
 
-   
+    /**
+     * 初始化皮肤
+     *
+     * @param time 时间 年份2位加月份2位
+     * @param path model资源路径
+     */
+    void initMapSkin(long time, String path, IMapSkinInitListener listener);
+
+    /**
+     * 设置自定义皮肤参数的mapping规则
+     */
+    void setStyleMappingRule(HashMap<String, int[]> params);
+
     /**
      * Static, so it can be called before any map exists; it returns whatever SkinControllerImpl
      * reports for installing the skin from the given url and temp path.
@@ -63,21 +75,4 @@
     static void setMapSkinUpdateListener(IMapSkinUpdateListener listener) {
         SkinControllerImpl.setMapSkinUpdateListener(listener);
     }
-
-    /**
-     * 初始化皮肤
-     *
-     * @param time 时间 年份2位加月份2位
-     * @param path model资源路径
-     */
-    abstract void initMapSkin(long time, String path, IMapSkinInitListener listener);
-
-
-    /**
-     * 设置自定义皮肤参数的mapping规则
-     */
-    abstract void setStyleMappingRule(HashMap<String, int[]> params);
-
-
-    
 }
